A chat message can carry its media in a local file, at a remote url, or both, but the message object only stores the two strings and leaves every caller to decide which one to use and whether a download is still needed. That decision is easy to get wrong, for instance by trusting a path whose file was never written. The message should be able to say where its media is to be read from, with a local file that really exists preferred. It should also say whether only the url is available, and record a fetched file together with its length.

Today the bean keeps path and url as two independent strings. The comment above them says so outright: they are stored independently and nothing in the class chooses between them. Each has a plain getter and setter, and the setters store whatever they are given without checks. So every screen or task that wants to play or show the media of a message has to repeat the same judgement. Is there a path? Does the file behind it exist? If not, is there a url? Is a download still outstanding? I know the download task builds its target file name from getMessageId and the last segment of the url, and afterwards calls setLength with the duration it reads from that file. Nothing in the bean records that the file now exists, apart from whatever path a caller may or may not set.

The cause is simply that the choice belongs to the message and lives nowhere. A message sent from this device has a recorded file at path. A received one starts with only a url and gains a file once it is fetched. A path can also go stale when a file is deleted. A string comparison against null cannot tell a written file from a dangling path. So the rule has to look at the file system, and it should be written once.

I give the bean a small set of methods around that rule. getLocalFile returns a java.io.File for the path, or null when no path is set, and it makes no claim that the file exists. hasLocalFile is true only when that file exists and is a regular file, so a directory or a missing file does not count. hasRemoteUrl is true when the url is neither null nor empty. needsDownload is true when there is a url but no usable local file. getSource gives the answer callers actually want: the path when hasLocalFile holds, otherwise the url when hasRemoteUrl holds, otherwise null. I also add setLocalFile, which takes the fetched File and its length and stores the file's absolute path and the length together. That way getSource turns to the file from then on, while the url is left in place.

The code suggests other ways to go, and I reject them. One is to let getPath fall back to the url when the file is missing. That would change what an existing getter returns, and the code that writes messages to the database puts getPath into storage. Mixing a url into that stored value would corrupt saved rows. Another is to clear url once a file is attached. But the url is also written to storage, and it is the only way to fetch the media again if the file later disappears. So setLocalFile keeps it, and getSource simply prefers the file. A third way is to decide from direction, treating outgoing messages as local and incoming ones as remote. That ties the rule to a flag instead of to the thing that actually matters, which is whether the bytes are on disk. An outgoing message whose recording was removed would then point at nothing.

The attached MessageDetail has a url of its own, and I leave it out of the choice on purpose. Its class comment already calls it separate from the message's url. I extend that comment and the javadoc of getSource to state that getSource never looks at it. Otherwise a reader might assume a fallback that does not exist.

Emptiness is checked by one private static helper, isEmpty, which treats null and the empty string the same. I put it after setDetail, just before the nested class. An empty path must not become new File(""), which resolves against the working directory and could make isFile behave in surprising ways. An empty url must not count as a source. The existing setters still accept anything. The header comment's sentence that the setters store values without checks stays true, and I add to it a sentence on how the source is chosen.

The comment above the path and url fields says nothing here chooses between them. That would become false, so I rewrite it to say that the two are still stored independently and that getSource picks between them, preferring path when its file exists.

Take a received voice message with path null and a non-empty url. Today getPath gives null and getUrl gives the url, and the caller must work out the rest. With the new methods, getLocalFile gives null, hasLocalFile is false, hasRemoteUrl is true, needsDownload is true and getSource returns the url. Suppose the download then writes a file and calls setLocalFile with that file and a length of 7. Afterwards getPath returns the file's absolute path and getLength returns 7. hasLocalFile is true while the file exists, needsDownload is false and getSource returns the path. getUrl still returns the original url.

Now take a sent message whose path names a file that has since been deleted, with url still null. getPath keeps returning the stale path, as it does today. But hasLocalFile is false, needsDownload is false because there is no url, and getSource returns null. That correctly says there is nothing to read. If the same message had a url, getSource would hand back the url and needsDownload would be true, so the media can be fetched again.

Nothing that callers do today changes. getPath, getUrl, setPath, setUrl, getLength and setLength keep their bodies. getMessageId and setMessageId are untouched. The nested class keeps its fields and accessors, so the fragment that builds a MessageDetail and attaches it keeps compiling. The only new import is java.io.File, which belongs to the standard library. No stored column or format is affected, because setLocalFile only writes the same path and length fields that callers already fill through the setters.

There are edge cases I accept deliberately. hasLocalFile and getSource touch the file system on each call, so they are not free in a tight list-binding loop. Still, a single stat per message is cheap, and caching the result would go stale just when a file appears or disappears. setLocalFile with a null file throws a NullPointerException from getAbsolutePath. That is the honest outcome, since there is no sensible path to record. The length passed to it is stored as given, just like setLength.

A test should pin the precedence. An existing temporary file plus a url must give the path from getSource and false from needsDownload. Deleting that file must flip getSource to the url and needsDownload to true. Setting neither must give null. An empty path or url must behave like an absent one. It should also cover setLocalFile: after the call, getPath must equal the file's absolute path, getLength must equal the given length, and getUrl must be unchanged. Finally, it should check that a url placed only on the MessageDetail never comes back from getSource.

The download task and the chat adapter can later move onto these methods and drop their own checks. That is left to them, and the bean works whether they do so or not.

Taken together, the new code adds one import, rewrites two comments on the class and its fields, and adds the file and source methods around the path, url and length accessors. It also adds the emptiness helper and extends the comment on the nested class. All of it serves the single purpose of letting the message decide where its media comes from.

@@ -3,9 +3,12 @@
  * path and a remote url, a length, state, time and direction. An optional MessageDetail can be
  * attached. The message id has two getters, one returning the long and one its decimal string, and
  * it is written only through setMessageId. All fields are plain values that the setters store
- * without checks.
+ * without checks. The media of a message can live in a local file, at a remote url, or both;
+ * getSource decides which one to read, preferring a local file that exists on disk.
  */
 package com.brasavel.capsule.bean;
+
+import java.io.File;
 
 public class ChatMsgBean {
     /**
@@ -18,7 +21,8 @@
     private int msgType;
     private String msg;
     /**
-     * path and url are stored independently, and nothing here chooses between them.
+     * path and url are stored independently; getSource picks between them, preferring path when
+     * its file exists.
      */
     private String path;
     private String url;
@@ -94,6 +98,22 @@
         this.path = path;
     }
 
+    /**
+     * Returns the file named by path, or null when no path is set. The file need not exist.
+     */
+    public File getLocalFile() {
+        return isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * True when path names an existing regular file. A path whose file has not been written yet,
+     * or has been deleted, does not count.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -102,6 +122,35 @@
         this.url = url;
     }
 
+    /**
+     * True when a remote url is set, whether or not it has been fetched.
+     */
+    public boolean hasRemoteUrl() {
+        return !isEmpty(url);
+    }
+
+    /**
+     * True when the media is only reachable through the url: there is a url but no local file.
+     */
+    public boolean needsDownload() {
+        return !hasLocalFile() && hasRemoteUrl();
+    }
+
+    /**
+     * Chooses where to read this message's media from. An existing local file wins over the url;
+     * without one the url is returned; with neither the result is null. The url of an attached
+     * MessageDetail is never considered.
+     */
+    public String getSource() {
+        if (hasLocalFile()) {
+            return path;
+        }
+        if (hasRemoteUrl()) {
+            return url;
+        }
+        return null;
+    }
+
     public int getLength() {
         return length;
     }
@@ -110,6 +159,15 @@
         this.length = length;
     }
 
+    /**
+     * Records a file fetched for this message together with its length, so that getSource turns
+     * to the file from now on. The url is kept.
+     */
+    public void setLocalFile(File file, int length) {
+        this.path = file.getAbsolutePath();
+        this.length = length;
+    }
+
     public int getState() {
         return state;
     }
@@ -142,9 +200,13 @@
         this.detail = detail;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Extra data attached to a message: coordinates, a report time, title, address, content, a
-     * target flag and a url of its own, separate from the message's url.
+     * target flag and a url of its own, separate from the message's url and ignored by getSource.
      */
     public static class MessageDetail {
         /**
